When a GraphQL request ends in HTTP 401, nothing in the log says why. The session interceptor signs in anonymously, asks for a token refresh and repeats the request without leaving any trace. An anonymous sign-in that stores no session, a refresh that fails and a refreshed token that is rejected again therefore all look the same from outside. Please make each of these outcomes visible in the log, together with the operation concerned, and make failures stand out from routine events. Access tokens must never appear in the log, and responses and retry behaviour must stay as they are.

The interceptor makes several decisions on behalf of the caller and reports none of them. After dispatching `SignInAnonymouslyCommand` it reads the store again, and the result of the command itself is discarded. If the store is still empty, `session` is null and the request goes out without a token. Later, one condition returns the response both when the status is not 401 and when there is no session, so a 401 on a request without a token passes through silently as well.

The refresh step hides even more. The expression casts the outcome of `getOrNull()` to `RefreshAccessTokenCommandResult.Success` and returns the original response if the cast gives null. A Left and a result of some other class are therefore indistinguishable. A second 401 after a successful refresh is returned as is, so the caller sees a 401 in every case and cannot tell which step went wrong.

I want one message per outcome, written at the point where the outcome is known. Routine events go to `fine`: an anonymous sign-in that produced a session, and a retry that got past the 401. Failures go to `warning`: no session after sign-in, a 401 on a request without a token, a refresh that did not give `Success`, and a second 401. An ordinary request that finds a session and gets a 200 logs nothing, which keeps the log readable.

For the logger I choose `java.util.logging`, because it is in the standard library and needs no new dependency. It also works in plain JVM unit tests, where a platform logger would probably need stubbing. Logging every request and response in a separate interceptor would be an alternative, but it would show only status codes. It would not know why a refresh gave no token, and it would risk writing the Authorization header. The decisions are made in this class, so the messages belong here too.

Tokens need care. I never put `session`, `refreshed` or the refresh result into a message, since their string form may well include the token. For a result that is not `Success` I log only the simple class name, and for a null I say that the refresh ended with an error. I leave the content of the Left out, because I would have to check its type before I could be sure that it is safe to print.

Each message needs the operation name, and the code already reads it from the Apollo header to recognise the sign-in mutation. I keep that value in a variable and use it for both purposes. If the header is absent, the variable holds "unnamed request" instead of null. Neither value should equal `SignInAnonymouslyMutation.OPERATION_NAME`, so such a request still counts as an ordinary one.

Take a request whose operation name is `GetDreams`, with a stored session and an expired token. The server answers 401 and the refresh returns a Left. Under the present lines the caller gets the 401 response and the log stays empty. Under the new lines the caller gets the same response, and the log holds a warning that `GetDreams` got HTTP 401 and the token refresh ended with an error. If the refresh succeeds but the retry also gives 401, the caller gets that second response as before, and the warning says that the refreshed token was rejected too.

To log the missing session separately, I have to split the combined condition in two. The status check comes first, so a 200 without a session still returns at once and adds no 401 warning. The first body is still closed only after a successful refresh, because the failure path hands that response to the caller. A test should attach a handler to the logger and cover the four warnings, and it should assert that no record contains the old or the new token. It should also pin down that the retry still happens exactly once.

@@ -33,6 +33,7 @@
 import dagger.hilt.components.SingletonComponent
 import java.math.BigDecimal
 import java.time.OffsetDateTime
+import java.util.logging.Logger
 import javax.inject.Provider
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.first
@@ -82,14 +83,18 @@
     private val commandDispatcher: Provider<CommandDispatcher>
 ) : HttpInterceptor {
 
+    // Messages name the operation and the outcome, never an access token.
+    private val logger = Logger.getLogger("SessionInterceptor")
+
     // Concurrent first requests sign in anonymously only once.
     private val mutex = Mutex()
 
     override suspend fun intercept(request: HttpRequest, chain: HttpInterceptorChain): HttpResponse {
         // The sign-in mutation is recognised by Apollo's operation-name header; it goes out with
         // no token and skips the session lookup and the mutex.
-        val isAnonymousSignIn = request.headers.get(DefaultHttpRequestComposer.HEADER_APOLLO_OPERATION_NAME) ==
-            SignInAnonymouslyMutation.OPERATION_NAME
+        val operationName = request.headers.get(DefaultHttpRequestComposer.HEADER_APOLLO_OPERATION_NAME)
+            ?: "unnamed request"
+        val isAnonymousSignIn = operationName == SignInAnonymouslyMutation.OPERATION_NAME
         val session = if (isAnonymousSignIn) null else mutex.withLock {
             // The store is read again after sign-in; if it is still empty, the request proceeds
             // without an Authorization header.
@@ -97,22 +102,44 @@
                 // The dispatcher is taken from the Provider only here, when a request needs it,
                 // not when the interceptor is built.
                 commandDispatcher.get().dispatch(SignInAnonymouslyCommand)
-                sessionDataStore.data.first()
+                val created = sessionDataStore.data.first()
+                if (created == null) {
+                    logger.warning("Anonymous sign-in stored no session, sending $operationName without a token")
+                } else {
+                    logger.fine("Signed in anonymously before sending $operationName")
+                }
+                created
             }
         }
         val response = chain.proceed(request.withAccessToken(session?.accessToken))
         // Only a 401 triggers a refresh, and never for a request sent without a session.
-        if (response.statusCode != 401 || session == null) return response
+        if (response.statusCode != 401) return response
+        if (session == null) {
+            logger.warning("$operationName got HTTP 401 without a token, so there is nothing to refresh")
+            return response
+        }
 
         // A Left, or any result other than Success, hands the original 401 response back to the
-        // caller.
-        val refreshed = commandDispatcher.get().dispatch(RefreshAccessTokenCommand(session.accessToken))
-            .getOrNull() as? RefreshAccessTokenCommandResult.Success ?: return response
+        // caller. Only the class of the result is logged, as its fields may hold a token.
+        val result = commandDispatcher.get().dispatch(RefreshAccessTokenCommand(session.accessToken))
+            .getOrNull()
+        val refreshed = result as? RefreshAccessTokenCommandResult.Success
+        if (refreshed == null) {
+            val outcome = if (result == null) "an error" else result.javaClass.simpleName
+            logger.warning("$operationName got HTTP 401 and the token refresh ended with $outcome")
+            return response
+        }
         // The first response is discarded, so its body is closed before the retry.
         response.body?.close()
         // Built from the original request, not the one already sent, so it carries only the new
-        // Authorization header; a second 401 is returned as is.
-        return chain.proceed(request.withAccessToken(refreshed.accessToken))
+        // Authorization header; a second 401 is logged and returned as is.
+        val retried = chain.proceed(request.withAccessToken(refreshed.accessToken))
+        if (retried.statusCode == 401) {
+            logger.warning("$operationName got HTTP 401 again with the refreshed token")
+        } else {
+            logger.fine("$operationName got HTTP ${retried.statusCode} with the refreshed token")
+        }
+        return retried
     }
 
     private fun HttpRequest.withAccessToken(accessToken: String?): HttpRequest =
